This receiver hands every push callback to two independent SDKs, but the second one hears about it only if the first one returns normally. If the plugin receiver throws while handling a message, a click, an arrival, a command result or a registration result, MiMessageReceiver never learns of that event. Each SDK should get every callback even when the other fails on it. Failures must not be hidden: an exception should still come out of the callback. If both fail on the same callback, it is acceptable for only the later exception to surface. Order and arguments stay as they are.

Each of the five callbacks is two plain calls in sequence: first pluginReceiver, then miReceiver, with the same context and the same message object. That makes the second call conditional on the first returning normally. The comment in onNotificationMessageClicked says this outright for clicks, and the same holds for the other four methods, where nothing mentions it. The cause is simply the sequencing, not anything either delegate does on purpose.

It matters because the two delegates have no stake in each other's success. A fault in one SDK while it processes a message it may not even own should not cost the other SDK its event. The registration result is probably the most expensive one to lose, since a push SDK would normally learn its registration outcome there, and a missed one could leave that side without push until a later registration. The comment in onCommandResult already states the intent that each SDK sees the same outcome, and today that is only true when the plugin receiver does not throw.

I want the smallest construct that guarantees the second call without changing what happens on success, and try/finally is exactly that. The plugin call goes in the try block and the miReceiver call in the finally block, so the order is kept and the arguments are untouched. Catching the exception and carrying on would also deliver the second callback, but it would swallow a fault that surfaces today, and whoever invokes these methods would wrongly see success. I also considered one shared helper taking the two calls as objects, but with five differently named callbacks and two message types it would need a small interface and a wrapper per call, which is more machinery than the five short blocks it replaces.

Take a pass-through message where pluginReceiver throws an IllegalStateException. At present onReceivePassThroughMessage exits at that line, miReceiver gets nothing, and the IllegalStateException goes to the caller. With the finally block, miReceiver.onReceivePassThroughMessage runs with the same context and miPushMessage, and then the same IllegalStateException goes to the caller. For a message that neither delegate objects to, both versions make the same two calls in the same order and return normally. If only miReceiver throws, the plugin receiver has already finished in both versions and the exception from miReceiver is what comes out.

The case that does shift is both delegates failing on one callback. Today the plugin receiver's exception escapes and miReceiver is never tried. With finally, an exception from miReceiver replaces the pending one, so the caller sees the later failure and the first is lost. Keeping both would mean catching Throwable and attaching one to the other in every method, which I think is too much code for a double fault in the same event. I would rather say it plainly in a comment, so nobody debugging a crash assumes that the exception they see was the only one.

The click comment becomes false as soon as the block is in place, so it has to say what now happens: the exception still propagates, but only after the click has reached MiMessageReceiver. The comment in onCommandResult can stay, because the behaviour finally lives up to it. The general explanation belongs in the first callback, with a remark that the others follow the same pattern, so the rationale is not repeated five times.

A test should pin down, for each of the five callbacks, that a throwing first delegate still leaves the second one called once with the same context and message, and that the first delegate's exception reaches the caller. One case where both throw should fix which exception comes out, and one plain success case should fix the order. How the caller treats an escaping exception still has to be checked on the push library's side, but since one still escapes whenever one does today, that handling should not need to change.

@@ -28,34 +28,53 @@
     final MiMessageReceiver miReceiver = new MiMessageReceiver();
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        pluginReceiver.onReceivePassThroughMessage(context, miPushMessage);
-        miReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        // The delegates belong to independent SDKs, so the second one gets the callback even if the
+        // first one throws. The exception still reaches the caller; if both throw, the caller gets
+        // the second one. The other callbacks below work the same way.
+        try {
+            pluginReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        } finally {
+            miReceiver.onReceivePassThroughMessage(context, miPushMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        // An exception from the plugin receiver stops the click from reaching MiMessageReceiver.
-        pluginReceiver.onNotificationMessageClicked(context, miPushMessage);
-        miReceiver.onNotificationMessageClicked(context, miPushMessage);
+        // An exception from the plugin receiver propagates only after the click has reached
+        // MiMessageReceiver.
+        try {
+            pluginReceiver.onNotificationMessageClicked(context, miPushMessage);
+        } finally {
+            miReceiver.onNotificationMessageClicked(context, miPushMessage);
+        }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        pluginReceiver.onNotificationMessageArrived(context, miPushMessage);
-        miReceiver.onNotificationMessageArrived(context, miPushMessage);
+        try {
+            pluginReceiver.onNotificationMessageArrived(context, miPushMessage);
+        } finally {
+            miReceiver.onNotificationMessageArrived(context, miPushMessage);
+        }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Command results, like the separate registration result below, go to both delegates so
         // each SDK sees the same outcome.
-        pluginReceiver.onCommandResult(context, miPushCommandMessage);
-        miReceiver.onCommandResult(context, miPushCommandMessage);
+        try {
+            pluginReceiver.onCommandResult(context, miPushCommandMessage);
+        } finally {
+            miReceiver.onCommandResult(context, miPushCommandMessage);
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-        pluginReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
-        miReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        try {
+            pluginReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        } finally {
+            miReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
+        }
     }
 }
